When a reader taps to hear the whole page read in the original narration with auto-play off, the audio plays but no word lights up. The view describes itself as highlighting words in step with the narration, and each word already has a timing. Only auto-play and range playback give any visual feedback. Full-page playback should highlight each word while it is spoken. The highlight should clear when the narration passes the last word, stops or finishes, or when another text view starts playing. This keeps reading along possible without auto-play.

Full playback comes through startTextAudioAnimation with this view as the prepared listener. It ends in the last branch of onPrepared. There, when playOriginalAudio is true, the branch sets the completion listener, seeks to startTiming and starts the player. Nothing in that branch touches the text. The recording branch right beside it at least paints the shared foregroundColorSpan over the whole text, and onCompletion removes it. For the original narration, which is the one that has word timings, the reader gets sound and no highlight at all. The auto-play branch has its own highlightAndFadeText. The partial branch gets highlights from the caller: QLinkMovementMethod adds spans through AddSpan and schedules removeTextTimingTask for each word. Full playback is the one mode that ignores the timings.

The file suggests a first way to fix this: post one getTextTimingTask per timing at (start − startTiming) × 1000 ms, with POSITION_HINT_START for the first, MIDDLE for the rest and END at the end. I am not taking it. Those delays count from the moment of posting, not from what the player actually does. The seek to startTiming completes asynchronously and can take a noticeable time on a content URI, so every word would light up early by that amount. A pause or stall makes the highlights run ahead of the voice. The END hint also calls stopTextAudioAnimation and broadcasts TEXT_BLOCK_FINISHED_PLAYING. That would cut off whatever audio follows the last word and send a broadcast that full playback does not send today.

Instead I follow the player itself. A runnable, which I keep in wordTracker, reads mediaPlayer.getCurrentPosition() on each tick and works out which timing covers that position. It moves the shared foregroundColorSpan onto that word and reposts itself every WORD_TRACKING_INTERVAL_MS, which is 40 ms. Because the span is one object, setting it again moves it, so at most one word is lit. The tracker calls setSpan only when the word changes or the span is not where it should be. That avoids relayout on every tick.

To look up a word, I take the timing with the latest start at or before the position. A short gap between two words then keeps the earlier word lit instead of flickering off. Before the first word nothing is lit. Once the position reaches the end of the last-ending word, the lookup returns -1 and the highlight goes. That end point, textEndMillis, is worked out once in the constructor's existing loop over textTimings, next to totalDuration. I scan all timings rather than binary-search, so the lookup does not depend on the list being sorted by start. The list is probably sorted, but a page has few words, so a linear scan every 40 ms costs nothing.

Here is an example. A page has "The" at location 0, length 3, start 0.5 s, duration 0.3 s, and "cat" at location 4, length 3, start 0.9 s, duration 0.4 s. Today full playback seeks to 500 ms, plays, and no span ever appears. With the tracker, textEndMillis is 1300. At 600 ms "The" (0–3) is lit. At 850 ms, in the gap after "The" ends at 800, "The" stays lit. At 950 ms the span moves to "cat" (4–7). At 1300 ms it is removed while the audio may still be running.

The tracker starts right after mediaPlayer.start() inside the try in the last branch of onPrepared, and only when playOriginalAudio is true. If start throws, no tracker runs. The recording branch keeps its whole-text highlight, because a user recording has no word timings. With no timings at all, startWordTracking returns without posting anything. Auto-play and partial playback stay as they are, since their own tasks already highlight and a second span would fight them.

Stopping needs care, because the player is shared. First, when the player stops playing, the tracker ends itself and removes its highlight. That covers completion, a stop from stopTextAudioAnimation, and a reset by another view. A player in an error state can throw IllegalStateException from isPlaying, so the read is wrapped and treated as not playing. The trade-off is that a pause also ends the highlight. A paused player is not playing, and the tracker cannot tell a pause from a stop. I accept that.

Second, another text view on the same page can start its own playback on the same shared player. This view's tracker would then read the other view's positions and light up this view's words at the wrong times. To prevent this, every call to startTextAudioAnimation bumps a static playbackGeneration. Each tracker remembers the value it started under and finishes as soon as the value moves. Every playback path goes through that method: auto-play's delayed start, playAudioFrom, and the spelling path in ClickableWordsSpan that calls startTextAudioAnimation with its own listener. So any new narration from any instance retires the old tracker. Playback that some other part of the app might start on the same player without going through here would not bump the counter. The isPlaying check still ends tracking once that audio stops.

I deliberately do not stop the tracker from stopTextAnimation. startTextAudioAnimation sends AUDIO_VIEW_WILL_START_PLAYING before prepare, and local broadcasts are probably delivered later from the main looper. So the receiver's stopTextAnimation is likely to run after onPrepared has already started the new tracker. Stopping there would kill the tracker at once. That same late delivery also removes foregroundColorSpan. The getSpanStart comparison covers that: if the span was taken off, the next tick puts it back on the current word.

Explicit stops go where the player itself is stopped or the view goes away. stopTextAudioAnimation(boolean) resets the player, so it now calls stopWordTracking first. Since startTextAudioAnimation calls that method before loading, a view's previous tracker is cancelled before its new playback begins. onCompletion calls it too. onDetachedFromWindow calls it so no runnable stays queued on a detached view. stopWordTracking only removes the callback and forgets the index. Removing spans stays with the existing paths, and the runnable also checks that it is still the current wordTracker, so a stale copy that already fired does nothing.

I post on the view itself with post, postDelayed and removeCallbacks, not on guiThreadHandler. guiThreadHandler only exists after the constructor's runOnUiThread runnable has run. The view's own queue always exists and runs on the UI thread, which is where the spans have to change. The static counter is only touched on the UI thread, from startTextAudioAnimation and the tracker.

Several comments have to follow. The class header gets a sentence about the tracker. The onPrepared comment and the comment in its last branch now say that original audio is followed word by word. The startTextAudioAnimation and onDetachedFromWindow comments mention ending the tracker. No public signature changes. The spelling highlight from ClickableWordsSpan and the fade spans from QLinkMovementMethod keep going through their own listeners and tasks. The one difference callers can see is that, after startTextAudioAnimation(view) outside auto-play with the original narration, getSpannableText() carries the shared highlight on the word under the playhead instead of no highlight.

A test should pin down the following. It should prepare full playback, advance the player to positions before the first word, inside each word, in a gap and past the last word, and check where the shared span starts each time. It should start playback on a second view and check that the first view's span disappears. It should also check that the recording branch still spans the whole text and that auto-play shows no tracker span.

@@ -7,7 +7,9 @@
  * resets the shared foreground MediaPlayer, points it at the book's content URI or the user's
  * recording, and prepares it so onPrepared can choose auto-play, partial-range or full playback.
  * Highlight runnables are kept in tasks so they can be cancelled, and per-word spans kept in spans
- * so clearSpans can remove them.
+ * so clearSpans can remove them. Full playback of the original narration is followed by a word
+ * tracker that polls the player's position and keeps the shared highlight on the word being
+ * spoken.
  */
 package com.welbebex.android.qbook.views;
 
@@ -158,6 +160,29 @@
 	 */
 	private double totalDuration = 0;
 	/**
+	 * End of the last-ending timing in milliseconds, or 0 when there are none; the word tracker
+	 * clears its highlight once playback reaches it.
+	 */
+	private long textEndMillis = 0;
+	/**
+	 * Poll interval of the word tracker while the original narration plays in full.
+	 */
+	private static final int WORD_TRACKING_INTERVAL_MS = 40;
+	/**
+	 * Counts every playback started through startTextAudioAnimation by any instance. The shared
+	 * player holds one source at a time, so a tracker ends as soon as this moves past the value it
+	 * started with.
+	 */
+	private static int playbackGeneration = 0;
+	/**
+	 * Posted on this view while full playback of the original narration runs; null otherwise.
+	 */
+	private Runnable wordTracker = null;
+	/**
+	 * Index into textTimings of the word the tracker highlights, or -1 when none is lit.
+	 */
+	private int trackedTimingIndex = -1;
+	/**
 	 * Offset added to sub-text locations when a spelled word's parts are highlighted.
 	 */
 	private int parentWordStartLocation = 0;
@@ -245,6 +270,11 @@
 		totalDuration = 0;
 		for (TextTiming timing : textTimings) {
 			totalDuration += timing.getDuration();
+			long timingEnd = Math.round((timing.getStart() + timing
+					.getDuration()) * 1000);
+			if (timingEnd > textEndMillis) {
+				textEndMillis = timingEnd;
+			}
 		}
 
 		initView();
@@ -691,7 +721,7 @@
 
 	/**
 	 * Auto-play is checked before partial playback, so playAudioFrom's range is used only when
-	 * auto-play is off.
+	 * auto-play is off. Full playback of the original narration starts the word tracker.
 	 */
 	@Override
 	public void onPrepared(final MediaPlayer mediaPlayer) {
@@ -740,8 +770,9 @@
 
 		} else {
 
-			// Original audio seeks to the first timing. The user's recording has no timings, so
-			// the shared span highlights the whole text until onCompletion removes it.
+			// Original audio seeks to the first timing and, once started, is followed word by
+			// word by the tracker. The user's recording has no timings, so the shared span
+			// highlights the whole text until onCompletion removes it.
 			if (playOriginalAudio) {
 				// play audio
 				mediaPlayer.setOnCompletionListener(this);
@@ -761,6 +792,9 @@
 				// prepared listener.
 				mediaPlayer.setOnPreparedListener(this);// then start
 				mediaPlayer.start();
+				if (playOriginalAudio) {
+					startWordTracking(mediaPlayer);
+				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -773,6 +807,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		mediaPlayer.setOnInfoListener(null);
+		stopWordTracking();
 		// Removes the shared highlight, such as the whole-text span from recording playback; this
 		// listener is set only in the last branch of onPrepared.
 		Spannable spannableText = (Spannable) getText();
@@ -780,6 +815,112 @@
 	}
 
 	/**
+	 * Follows the player's position and keeps the shared highlight span on the word being
+	 * spoken. Only full playback of the original narration uses it; the other playback modes
+	 * highlight through their own tasks. The tracker ends by itself once the player stops playing
+	 * or another playback is started through startTextAudioAnimation.
+	 */
+	private void startWordTracking(final MediaPlayer mediaPlayer) {
+		stopWordTracking();
+		if (numTimings == 0) {
+			return;
+		}
+		final int generation = playbackGeneration;
+		wordTracker = new Runnable() {
+			public void run() {
+				if (wordTracker != this) {
+					return;
+				}
+				boolean playing;
+				int positionMs = 0;
+				try {
+					playing = generation == playbackGeneration
+							&& mediaPlayer.isPlaying();
+					if (playing) {
+						positionMs = mediaPlayer.getCurrentPosition();
+					}
+				} catch (IllegalStateException e) {
+					playing = false;
+				}
+				if (!playing) {
+					finishWordTracking();
+					return;
+				}
+				highlightTrackedWord(findTimingIndexAt(positionMs));
+				AudioTextView.this.postDelayed(this, WORD_TRACKING_INTERVAL_MS);
+			}
+		};
+		post(wordTracker);
+	}
+
+	/**
+	 * Returns the timing with the latest start at or before the position, so a short pause
+	 * between two words keeps the earlier one lit. Returns -1 before the first word and once the
+	 * position reaches the end of the last word.
+	 */
+	private int findTimingIndexAt(int positionMs) {
+		if (positionMs >= textEndMillis) {
+			return -1;
+		}
+		int found = -1;
+		long foundStart = Long.MIN_VALUE;
+		for (int i = 0; i < numTimings; i++) {
+			long timingStart = Math.round(textTimings.get(i).getStart() * 1000);
+			if (timingStart <= positionMs && timingStart >= foundStart) {
+				found = i;
+				foundStart = timingStart;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the shared span onto the given word, or removes it for -1. The span is set again
+	 * when something else has taken it off, such as stopTextAnimation from the receiver.
+	 */
+	private void highlightTrackedWord(int index) {
+		Spannable spannableText = (Spannable) getText();
+		if (index < 0) {
+			if (trackedTimingIndex >= 0) {
+				spannableText.removeSpan(foregroundColorSpan);
+			}
+			trackedTimingIndex = -1;
+			return;
+		}
+		TextTiming timing = textTimings.get(index);
+		int location = timing.getLocation();
+		if (index != trackedTimingIndex
+				|| spannableText.getSpanStart(foregroundColorSpan) != location) {
+			spannableText.setSpan(foregroundColorSpan, location, location
+					+ timing.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		trackedTimingIndex = index;
+	}
+
+	/**
+	 * Called by the tracker itself when playback is over; clears the word it had lit.
+	 */
+	private void finishWordTracking() {
+		if (trackedTimingIndex >= 0) {
+			Spannable spannableText = (Spannable) getText();
+			spannableText.removeSpan(foregroundColorSpan);
+		}
+		trackedTimingIndex = -1;
+		wordTracker = null;
+	}
+
+	/**
+	 * Cancels a pending tracker tick; span removal is left to the callers' own paths.
+	 */
+	private void stopWordTracking() {
+		if (wordTracker != null) {
+			removeCallbacks(wordTracker);
+			wordTracker = null;
+		}
+		trackedTimingIndex = -1;
+	}
+
+	/**
 	 * Cancels queued tasks first, then removes spans.
 	 */
 	private void stopTextAnimation() {
@@ -811,6 +952,7 @@
 
 	// ///////////////// Audio text animation handling ///////////
 	private void stopTextAudioAnimation(boolean shouldRemoveTextAnimation) {
+		stopWordTracking();
 		if (shouldRemoveTextAnimation) {
 			stopTextAnimation();
 		}
@@ -854,14 +996,17 @@
 	}
 
 	/**
-	 * Clears per-word spans and stops current audio and tasks before loading. forcePlay uses the
-	 * content URI even when the user's recording would be chosen.
+	 * Clears per-word spans and stops current audio and tasks before loading. Any word tracker,
+	 * including one of another view, ends because the shared player gets a new source. forcePlay
+	 * uses the content URI even when the user's recording would be chosen.
 	 */
 	public void startTextAudioAnimation(MediaPlayer.OnPreparedListener onPrepared, int assetId, boolean forcePlay) {
 		Log.d(TAG, "content://" + authority + bookPath + "?id="
 				+ assetId);
 		clearSpans();
 		stopTextAudioAnimation();
+		// retires trackers that still follow the previous source of the shared player
+		playbackGeneration++;
 		Uri audioUri;
 		playOriginalAudio = this.checkPlayOrginalAudio();
 		if ((playOriginalAudio) || forcePlay) {
@@ -945,12 +1090,13 @@
 	
 
 	/**
-	 * Unregisters the receiver and stops the shared player if it is playing, but does not reset
-	 * it.
+	 * Unregisters the receiver, ends the word tracker and stops the shared player if it is
+	 * playing, but does not reset it.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopWordTracking();
 		// unregister broadcast receivers
 		LocalBroadcastManager manager = LocalBroadcastManager
 				.getInstance(getContext());
